The cover-background pipeline exists in two nearly identical copies. Each `updateBgCustom` overload has its own copy of the load-and-cache logic, and each `updateBitmapBg` has its own copy of the decode, shrink, blur, widen and crop thread. The copies differ in one thing only: whether a view's height may set the crop height. Any fix or tuning has to be made twice, and the two are already drifting, since the comments explain only one of them. There should be a single pipeline. Both public overloads must keep their current signatures and behave exactly as they do today.

Today the fragment has two public entry points. One is `updateBgCustom(refresh, mohu_scale, limit_with)`, and `updateBg` calls it with 0.44 and 100. The other is `updateBgCustom(refresh, mohu_scale, limit_with, views)`. Each one reads the cover through `getCover`, falls back to `resizeBg` when the address is empty or the platform is older than Honeycomb, and checks the "a" entry of `weakHashMap`. It then either starts a load through `ViewUtils.updateContentListBg` or reposts the cached bitmap with the 165dp height from `getLastBottom()`.

On a completed load, each overload calls its own private `updateBitmapBg`. The three-argument worker has no view. The four-argument worker receives `views` as `view`.

The two workers do the same steps. They rewrite a config-less bitmap through `blur_avatar.jpg`. They shrink it to `limit_with`, blur it when `mohu_scale` is non-zero, widen it to `metrics.widthPixels`, crop it to `will_h`, and post a case 0 message with `b1` and `h`. The only real difference is how `h` is chosen. The four-argument worker first takes `view.getHeight()` when the view is non-null and its height is non-zero. Otherwise it falls through to the same `isAdded() ? dipToPixels(195) : getLastBottom()` choice that the three-argument worker makes unconditionally.

The public pair has the same shape. Their bodies match except that the listener forwards `views`.

The copies also differ in their comments. The three-argument pair carries the explanations: what `refresh` and `limit_with` mean, why the cached path uses 165dp, why `h` rather than `will_h` becomes the height of ivUpBg, and what happens when the blur throws. The four-argument pair has almost none. Someone tuning the crop or the recycling order reads one copy, changes it, and very likely misses the other. That is the weakness, and it grows with every change to the blur pipeline.

The view-aware path is a strict superset of the plain one. With a null view, the four-argument `h` selection reduces exactly to the three-argument one. So the three-argument forms can become thin delegates that pass `null`, and there is no behavioural split to preserve.

I keep the well-commented copies as the surviving bodies and give them the view parameter, rather than keeping the bare copies and porting every comment over. Concretely, the currently three-argument `updateBgCustom` takes on the four-argument signature `updateBgCustom(boolean refresh, double mohu_scale, int limit_with, final View views)` and forwards `views` to the worker. The old four-argument block turns into the three-argument public method, and its body is just `updateBgCustom(refresh, mohu_scale, limit_with, null)`. The surviving `updateBitmapBg` gains a `final View view` parameter and the view-height branch in front of its existing `isAdded()` check. The second worker is deleted outright.

I considered going the other way and extracting the shared steps into helpers that both workers would call. That still leaves two threads and two `h` selections side by side, and the only thing that varies between them is one nullable argument. Passing `null` says that more plainly than a helper layer would.

The public signatures stay exactly as they are. `ScrollTabHolderFragment` extends this class, and it and any other subclass may call either overload. Both `updateBgCustom(boolean, double, int)` and `updateBgCustom(boolean, double, int, View)` remain public with the same parameter types. The delegate call with a literal `null` is not ambiguous, because only one four-argument overload exists. Only the private worker changes shape, so nothing outside the class can depend on it. In the surviving public method, `views` is already declared `final`, so the anonymous `ImageLoadingListener` can capture it as the old four-argument body did.

Example one: a 400x300 cover on a 1080-pixel-wide screen, with `updateBg(true)` called while the fragment is added. Today the three-argument worker shrinks the image to 100x75, blurs it, and widens it to 1080 by about 810. It then takes `h` as `dipToPixels(195)`, which is 585 pixels on a screen where 195dp is that size. It crops to `will_h` 585 and posts `arg1` 585. After the change, the call reaches the merged worker with a null view. The view branch is skipped, `h` is again `dipToPixels(195)`, and the posted message is the same.

Example two: the same cover through the four-argument overload with a header view already laid out at 480 pixels. Today the four-argument worker takes `h` as 480 and crops to 480 because 480 is below 810. After the change, the merged worker takes the same branch and also gets 480. If that view still reports height 0, both the old and the new code fall back to the 195dp/165dp choice.

Several edge cases matter. When `h` exceeds the widened height, for example a view 1000 pixels tall against a bitmap 810 tall, `will_h` is clamped to 810 while `arg1` stays 1000. That is unchanged because the clamp sits after the `h` choice. A non-positive `will_h` still falls back to `Math.min(getDip200(), b.getHeight())`. `view.getHeight()` is still read on the worker thread, as the four-argument worker already did. When a null view meets a detached fragment, `h` is still `getLastBottom()`. The cached path keeps reposting with the 165dp height and does not consult `views`, exactly as both overloads did before.

Several comments have to follow the code. The javadoc on the surviving public method now describes `views` as optional and explains how its height is used. The cached-path comment says the repost uses 165dp rather than the view's height or the 195dp the worker uses while attached. The comment above the `h` selection mentions the measured view first. The worker's javadoc notes that a null or unmeasured view leaves the crop height to the fallback. The new three-argument javadoc says it is the four-argument form with no view. The class header and the `getLastBottom` javadoc stay accurate as they are.

A test should pin the equivalence. For a fixed loaded bitmap and screen width, the three-argument call and the four-argument call with `null` must post identical case 0 messages, with the same `b1` dimensions and the same `arg1`. A second case should show that a view of non-zero height sets both `will_h` (up to the bitmap height) and `arg1`. A view of height zero must give the same result as no view. It is also worth checking that an empty `getCover` still ends in a single delayed what-1 message through `resizeBg` for both overloads.

@@ -165,10 +165,12 @@
 
     /**
      * refresh forces a reload even when a cached bitmap exists; mohu_scale 0 skips the blur;
-     * limit_with is the widest the image may be before blurring. Loading is asynchronous, and
-     * failed or cancelled loads leave the current background as it is.
-     */
-    public void updateBgCustom(boolean refresh, double mohu_scale, int limit_with) {
+     * limit_with is the widest the image may be before blurring. views is optional: when it is
+     * non-null and has a non-zero height at processing time, that height sets the crop height and
+     * the height of ivUpBg. Loading is asynchronous, and failed or cancelled loads leave the
+     * current background as it is.
+     */
+    public void updateBgCustom(boolean refresh, double mohu_scale, int limit_with, final View views) {
         String url = getCover();
         if (TextUtils.isEmpty(url) || !Utils.hasHoneycomb()) {
             resizeBg();
@@ -194,7 +196,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // A null result is ignored; otherwise processing moves to a new thread.
                     if(loadedImage != null) {
-                        updateBitmapBg(loadedImage, mohu_scale,limit_with);
+                        updateBitmapBg(loadedImage, mohu_scale, limit_with, views);
                     }
                 }
 
@@ -215,8 +217,8 @@
             });
 
         } else {
-            // Cached path: the kept bitmap is reposted with the 165dp height, not the 195dp the
-            // worker uses while attached.
+            // Cached path: the kept bitmap is reposted with the 165dp height, not the measured
+            // height of views or the 195dp the worker uses while attached.
             int h = getLastBottom();
 
             Message msg = Message.obtain();
@@ -228,63 +230,11 @@
 
     }
     /**
-     * Same as the three-argument form, except that the given view's height, when non-zero at
-     * processing time, sets the crop height and the height of ivUpBg.
-     */
-    public void updateBgCustom(boolean refresh, double mohu_scale, int limit_with, final View views) {
-        String url = getCover();
-        if (TextUtils.isEmpty(url) || !Utils.hasHoneycomb()) {
-            resizeBg();
-            return;
-        }
-
-        final Bitmap bitmapStore = weakHashMap.get("a");
-
-        if (refresh || bitmapStore == null || bitmapStore.isRecycled()) {
-            ViewUtils.updateContentListBg(url, imageLoader, null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(loadedImage != null) {
-                        updateBitmapBg(loadedImage, mohu_scale,limit_with,views);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingCompleteFrom(String imageUri, View view, Bitmap loadedImage, LoadedFrom loadedFrom) {
-
-                }
-
-                @Override
-                public void onLoadingFailedFrom(String imageUri, View view, FailReason failReason, LoadedFrom loadedFrom) {
-
-                }
-            });
-
-        } else {
-            int h = getLastBottom();
-
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = bitmapStore;
-            msg.arg1 = h;
-            handler.sendMessage(msg);
-        }
-
+     * Same as the four-argument form with no view, so the crop height falls back to 195dp while
+     * attached and to 165dp otherwise.
+     */
+    public void updateBgCustom(boolean refresh, double mohu_scale, int limit_with) {
+        updateBgCustom(refresh, mohu_scale, limit_with, null);
     }
 
 
@@ -292,9 +242,10 @@
     /**
      * Each call starts its own thread: decode, shrink to limit_with, blur, widen to screen width,
      * crop, then post a case 0 message. Intermediate bitmaps are recycled once the next step has
-     * produced its output.
-     */
-    private void updateBitmapBg(final Bitmap loadedImage, final double mohu_scale, final int limit_with) {
+     * produced its output. A null view, or one with height 0, leaves the crop height to the
+     * 195dp/165dp fallback.
+     */
+    private void updateBitmapBg(final Bitmap loadedImage, final double mohu_scale, final int limit_with, final View view) {
 
         new Thread(new Runnable() {
             @Override
@@ -373,9 +324,13 @@
                     }
 
                     int h;
-                    // The crop height is 195dp while attached, otherwise the 165dp from
+                    // A measured view sets the crop height; a null view, or one not yet laid out
+                    // (height 0), falls back to 195dp while attached, otherwise the 165dp from
                     // getLastBottom. This unclamped h, not will_h, later becomes the height of
                     // ivUpBg.
+                    if(view != null && view.getHeight() != 0 ){
+                        h = view.getHeight();
+                    }else
                     if(isAdded()) {
                          h = dipToPixels(195);
                     }else{
@@ -428,120 +383,6 @@
 
     }
 
-    private void updateBitmapBg(final Bitmap loadedImage, final double mohu_scale, final int limit_with, final View view) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                // 图片没有config时，先写入文件再重新解码
-                if (loadedImage.getConfig() == null) {
-                    FileOutputStream fileOutputStream = null;
-                    String path = StoragePathUtil.getInstance().getStoragePath(getActivity()) +  File.separator + "blur_avatar.jpg";
-                    try {
-                        fileOutputStream = new FileOutputStream(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (fileOutputStream != null && loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    }
-                }
-
-                if (bitmap == null) {
-                    bitmap = loadedImage;
-                }
-                Bitmap processed = null;
-                Bitmap bitmap1 = null;
-                try {
-                    if (bitmap.getWidth() > limit_with) {
-                        float scale = 1.0f * bitmap.getWidth() / limit_with;
-
-                        bitmap1 = Bitmap.createScaledBitmap(bitmap, limit_with, (int) (bitmap.getHeight() / scale), false);
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    } else {
-                        bitmap1 = bitmap;
-                    }
-
-                    if(mohu_scale != 0) {
-                        processed = Blur.fastblur(getActivity(), bitmap1, Utils.getBlurRadius(bitmap1.getWidth(),mohu_scale));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if(mohu_scale != 0) {
-                    if (bitmap1 != null && !bitmap1.isRecycled()) {
-                        bitmap1.recycle();
-                    }
-                }else{
-                    processed = bitmap1;
-                }
-
-                if (processed != null) {
-                    float scale = 1.0f * processed.getWidth() / metrics.widthPixels;
-
-                    Bitmap b = Bitmap.createScaledBitmap(processed, metrics.widthPixels, (int) (processed.getHeight() / scale), false);
-
-                    if (processed != null && !processed.isRecycled()) {
-                        processed.recycle();
-                    }
-
-                    int h;
-
-                    // A measured view wins; a null view, or one not yet laid out (height 0), falls
-                    // back to 195dp or 165dp, as in the other overload.
-                    if(view != null && view.getHeight() != 0 ){
-                        h = view.getHeight();
-                    }else
-                    if(isAdded()) {
-                        h = dipToPixels(195);
-                    }else{
-                        h = getLastBottom();
-                    }
-
-                    int will_h;
-                    if(h >= b.getHeight() ){
-
-                        will_h = b.getHeight();
-
-                    }else{
-
-                        will_h = h;
-                    }
-
-                    if(will_h <= 0){
-                        will_h = Math.min(LayoutParamsSizeUtil.getInstance(metrics).getDip200(), b.getHeight());
-                    }
-
-                    final Bitmap b1 = Bitmap.createBitmap(b, 0, 0, metrics.widthPixels, will_h);
-
-                    if (b != null && !b.isRecycled()) {
-                        b.recycle();
-                    }
-
-                    if(mohu_scale == 0) {
-                    }
-
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = b1;
-                    msg.arg1 = h;
-
-                    handler.sendMessage(msg);
-
-                }
-
-            }
-        }).start();
-
-
-    }
-
     /**
      * A fixed 165dp in pixels. It serves as the cached-path height and the detached fallback, and,
      * less 10dp, as the solid-color height.
